The hunter's staff test fires only once, with ammo left over. It never checks that the shot is the only entity the use adds, what happens when the last ammo is spent, or that the staff stops firing once the ammo runs out. These are the cases most likely to break.

At present the ranged test gives the player two ammo at main-inventory index 5 and fires once. It checks that the count drops from 2 to 1, that the newest entity is a HuntersStaffEntity owned by the shooter, and that the staff wears to 1. The dry-fire rule, nothing spawned and no wear, is checked only before any ammo exists. Nothing shows the staff can use its final round or that it goes dry again afterwards. The single shot is also never confirmed to be the only new entity. The test just takes whatever sits last in the list.

I extend the existing method rather than write a new test. The player, the level baseline held in entities, the ammo stack and the worn staff are all already set up there. Continuing from them turns the test into one full cycle: no ammo, two rounds, then no ammo again. The test already reads the outcome from the held staff and ammo references after use, so I keep that style. I also reuse its habit of packing the entity count and the staff damage into one List.of comparison.

After the first shot I assert that the level holds exactly entities + 1 entities. With a baseline of, say, 3, the list must now have 4 entries. Today any count passes as long as the last entry is a staff entity. Then a second use must consume the last ammo. With ammo at 1, the stack reaches 0 and isEmpty becomes true. The level must hold entities + 2, the newest entry must again be a HuntersStaffEntity, and staff damage must be 2. A third use with the ammo spent must leave both values at entities + 2 and 2. This mirrors the opening no-ammo check.

One edge case is whether the staff still finds an ammo stack at count 1. The test now settles that. It also relies on the level not ticking entities away between uses, which the existing count comparison already assumes. No imports or helpers change.

@@ -186,6 +186,8 @@
 		use(player, DemonRealmModItems.HUNTERS_STAFF, staff);
 		// One shot takes one ammo, so 2 becomes 1.
 		assertEquals(1, ammo.m_41613_());
+		// That shot is the only entity the use adds.
+		assertEquals(entities + 1, level.getEntities().size());
 		// The newest entity in the level's list is the shot.
 		Entity shot = level.getEntities().get(level.getEntities().size() - 1);
 		HuntersStaffEntity projectile = assertInstanceOf(HuntersStaffEntity.class, shot);
@@ -194,6 +196,16 @@
 		// wears by 1.
 		assertEquals(List.of(5.0, 5), List.of(projectile.getBaseDamage(), projectile.getKnockback()));
 		assertEquals(1, staff.getDamageValue());
+		// A second shot takes the last ammo, leaving the stack empty, adds a second shot entity
+		// and wears the staff to 2.
+		use(player, DemonRealmModItems.HUNTERS_STAFF, staff);
+		assertTrue(ammo.m_41619_());
+		assertEquals(List.of(entities + 2, 2), List.of(level.getEntities().size(), staff.getDamageValue()));
+		assertInstanceOf(HuntersStaffEntity.class, level.getEntities().get(level.getEntities().size() - 1));
+		// With the ammo spent, a third use spawns nothing and takes no wear, as before any ammo
+		// was given.
+		use(player, DemonRealmModItems.HUNTERS_STAFF, staff);
+		assertEquals(List.of(entities + 2, 2), List.of(level.getEntities().size(), staff.getDamageValue()));
 	}
 
 	@Test
